Saving a hospital schedule looks up and trims every action row twice: once to check it, and again to store it. The text that was checked should be the text that is stored, read only once, so the two steps cannot drift apart. Saved results and alerts must stay the same.

saveSchedule walks actionIds twice. The first loop finds each EditText, rejects a blank one and puts the trimmed text into names. The loop that writes to the database never touches names. It finds each view again, skips missing ones again, and trims the text again in both the update and the insert branch. The check and the write agree only because the same expression is repeated, and a comment has to assure the reader that no row is blank by then.

I want the first loop to produce what the write loop needs: the row's tag and its trimmed name, kept as a pair. Dropping names alone would remove the unused list but leave the double lookup and the repeated trimming. Collecting the EditText views would save the lookup, yet the text would still be read and trimmed a second time. A standard Pair is enough for a value that lives inside one function, and destructuring gives both parts readable names in the write loop.

Take two rows, "  Call ward " with tag 12 and "Send quote" with tag 0. Today names receives "Call ward" and "Send quote", then the second loop derives the same strings again, updates action 12 and inserts the other under localId. With the pairs, the list holds (12, "Call ward") and (0, "Send quote"), and the same update and insert follow in the same order. If a row holds only spaces, its trimmed name is empty, so the invalid_fileds alert appears and the function returns before any write, as now.

An id with no view is still skipped, now in one place. The cast of the tag to Int moves ahead of the writes, so a wrong tag would fail before anything is stored; rows probably always carry an Int, so I expect no visible difference. The comment on actionIds mentions both passes and has to follow. A test should pin down the mixed update and insert case, the trimming, and that a blank second row leaves the database untouched.

@@ -64,8 +64,8 @@
      */
     private var customerId: String? = "0"
     /**
-     * Holds the view ids of the action rows in the order they were added; both passes in
-     * saveSchedule walk this list to find the rows.
+     * Holds the view ids of the action rows in the order they were added; saveSchedule walks
+     * this list once to read the rows.
      */
     private var actionIds: ArrayList<Int> = ArrayList()
     /**
@@ -244,15 +244,17 @@
             AppUtils.showAlert(context, getString(R.string.dialog_enter_customer))
             return
         }
-        val names = ArrayList<String>()
+        // The stored local id (0 for a new action) and the trimmed text of each row.
+        val actions = ArrayList<Pair<Int, String>>()
         for (id in actionIds) {
             val row = binding.llMulticheque.findViewById<EditText>(id) ?: continue
+            val name = row.text.toString().trim()
             // A single blank row, after trimming, stops the whole save.
-            if (row.text.toString().trim().isEmpty()) {
+            if (name.isEmpty()) {
                 AppUtils.showAlert(context, getString(R.string.invalid_fileds))
                 return
             }
-            names.add(row.text.toString().trim())
+            actions.add(Pair(row.tag as Int, name))
         }
         val uuqidSec = AppUtils.getStringPref(requireContext(), "uuqidSec")
         // The date is stored after convertDmyToIso, while the time is stored as the displayed
@@ -276,17 +278,13 @@
                 SchedulesHospital(null, uuqidSec, customerId, date, "0", "0", time, "false",
                     binding.autoCompleteBusiness.text.toString(), callType))[0].toInt()
         }
-        // Second pass over the same rows: a nonzero tag updates that stored action, and tag 0
-        // inserts a new action linked to localId. The first pass has already ensured no row is
-        // blank.
-        for (id in actionIds) {
-            val row = binding.llMulticheque.findViewById<EditText>(id) ?: continue
-            val actionLocalId = row.tag as Int
+        // A nonzero id updates that stored action, and 0 inserts a new action linked to localId.
+        for ((actionLocalId, name) in actions) {
             if (actionLocalId != 0) {
-                db.mapScheduleActionDao().update_from_schedule(actionLocalId, uuqidSec, row.text.toString().trim(), localId, "false")
+                db.mapScheduleActionDao().update_from_schedule(actionLocalId, uuqidSec, name, localId, "false")
             } else {
                 db.mapScheduleActionDao().insertAll(
-                    MapScheduleAction(null, localId, 0, row.text.toString().trim(), "", 0, uuqidSec, "false", 0))
+                    MapScheduleAction(null, localId, 0, name, "", 0, uuqidSec, "false", 0))
             }
         }
         // The sync service starts only after every database write has finished, so it sees the
